The auto-scroll timer in the banner pager has grown by copy-and-paste. The code that shuts down the scheduler appears in both the restart and stop paths. The next-page and wrap-around logic sits inside the handler and reaches back into the view. The timer task extends a Timer-style task type, although it runs on a scheduled executor, so its cancel call does nothing useful. A private wrapper only forwards to the restart.

This should be simplified so that each rule lives in one place and the stop path means one thing. Timing, page order and wrap-around must stay as they are.

Today the class starts auto-scroll in one private method and stops it in a public one, and both open with the same block. That block checks whether scheduler is non-null, calls shutdownNow and clears the field. stopAutoScroll then also calls cancel on scrollTask and clears that field. restartAutoScroll does neither; it simply overwrites scrollTask with a new task. So the two paths agree on the scheduler but treat the task field differently, and nothing reads that field apart from stopAutoScroll clearing it. There is also refreshAutoScroll, a private method whose only line calls restartAutoScroll, and setAdapter goes through it.

The cancel call is the odd part. ScrollTask extends java.util.TimerTask, but it is never given to a Timer. It goes to a ScheduledExecutorService through scheduleWithFixedDelay, which treats it as a plain Runnable. TimerTask.cancel only changes the task's state as a Timer sees it. The executor never looks at that state, so cancelling does not stop the executor from calling run. What actually ends the ticks is shutdownNow on the scheduler. The same holds inside ScrollTask.run: when the weak reference comes back empty, it clears pagerRef, nulls it, calls this.cancel(), and then calls scheduler.shutdown(). Only the last of those steps does any work. Clearing a reference that has already been cleared changes nothing, and the cancel is the same no-op as before.

The paging rule is split as well. ScrollHandler.handleMessage takes the view from its weak reference and works out the next position by calling getViewPager() twice and reading pager.adapter. It wraps to 0 when the position reaches the count and then sets the item. That logic belongs to the view, not to a static handler that can reach into it.

My plan is to make each rule live in exactly one place. restartAutoScroll will begin by calling stopAutoScroll, so shutting down the old scheduler is written once. stopAutoScroll becomes just the scheduler shutdown. refreshAutoScroll goes away, and setAdapter calls restartAutoScroll directly. The comment there that names refreshAutoScroll then has to name restartAutoScroll instead. Both methods are private, so no caller outside the class can notice. The scrollTask field goes too. Once cancel is gone, nothing reads it, and the new task can simply be handed to scheduleWithFixedDelay.

ScrollTask will implement Runnable instead of extending TimerTask. That is honest about how it is run, and it lets me drop the java.util.TimerTask import. The scheduler it must stop will come in through the constructor, and both fields become final. Today restartAutoScroll builds the task and then writes its scheduler field from outside in a separate step. The constructor form removes that two-step setup and the null checks it needed. run() then reduces to two branches. If the view is gone, the task shuts down its scheduler. Otherwise, if the view is shown, it sends the empty message.

I also want to be sure that shutdown() on its own still stops a periodic task that is running at that very moment. The executor from newSingleThreadScheduledExecutor keeps the default policy, which does not continue periodic tasks after shutdown. So once the current run returns, the task is not queued again. That is the same outcome the cancel-plus-shutdown pair gives today, since only the shutdown mattered. The header comment says the task "cancels itself and shuts down its scheduler", so I will reword it to say that shutting down the scheduler is what ends the task's repeats.

For the paging rule, I will add a private showNextPage method on AutoViewPager that holds the increment, the wrap to 0 and the setCurrentItem call, together with the existing worked example. It reads the viewPager and adapter fields directly. That is the same object getViewPager() returns, so the result does not change. ScrollHandler then only checks that its weak reference is still alive and calls showNextPage. The handler is still created at field initialisation, so the looper it binds to is unchanged, and showNextPage still runs on that looper.

I considered a different fix: keeping TimerTask and making cancel meaningful with a flag checked in run. That would keep a second stop mechanism alongside the scheduler, which is exactly the duplication I want to remove. I also considered keeping the scrollTask field "for later use". But a field that is written and never read is a trap for whoever maintains this next. The executor is the single source of truth for whether the timer is running.

Take one example. autoTime is 5 and the adapter has 3 pages. Today the first tick comes 5 seconds after setAdapter, and each later tick 5 seconds after the previous run ends. On page 2 the next position is 3, which reaches the count of 3 and wraps to 0. With the new code restartAutoScroll still schedules with the same delay and period in seconds, and showNextPage still wraps position 3 to 0. Now take a second case: setAutoTime(0), or an adapter with a single page. Today the old scheduler is shut down and nothing new is scheduled. With the new code stopAutoScroll shuts the old one down, and the guard autoTime > defauletAutoScroll && adapter != null && adapter.getCount() > 1 still schedules nothing.

There are a few edge cases. Calling stopAutoScroll twice is still safe because of the null check on scheduler. Calling restartAutoScroll when no scheduler exists yet is also safe, since stopAutoScroll then does nothing. A tick while the view is not shown is still skipped without stopping the scheduler. A tick after the view has been collected still shuts down only that task's own scheduler, not whatever scheduler the field holds by then. That matters, because the task now holds its own final reference and never reads the view's field.

The public surface stays as it is. stopAutoScroll keeps its name and signature. setAdapter, setAutoTime, getViewPager and initScroller are untouched apart from setAdapter now calling restartAutoScroll directly. Whatever FixedDurationScroller or PageChangeListener probably read from the view, such as lastScrollTime, is left alone.

A test should check the following. With three pages and a short autoTime, the pager advances 0, 1, 2 and then back to 0. After stopAutoScroll, no further page changes arrive. After setAutoTime(0), nothing is scheduled. If the view becomes unreachable, the task's scheduler ends up shut down.

@@ -3,8 +3,8 @@
  * on a timer. setAdapter and setAutoTime restart a single-thread scheduler that runs ScrollTask on
  * its own thread every autoTime seconds. The task posts to ScrollHandler, which moves to the next
  * page on the handler's looper and wraps to page 0 after the last. Both hold the view only weakly,
- * and a task that finds the view collected cancels itself and shuts down its scheduler. While the
- * view lives, only stopAutoScroll ends the timer.
+ * and a task that finds the view collected shuts down its own scheduler, which ends its repeats.
+ * While the view lives, only stopAutoScroll ends the timer.
  */
 package com.britevik.suppliers.view.onlineCourses;
 
@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +68,9 @@
 
     public void setAdapter(PagerAdapter adapter) {
         this.viewPager.setAdapter(adapter);
-        // Stored before refreshAutoScroll because the restart reads this adapter's count.
+        // Stored before restartAutoScroll because the restart reads this adapter's count.
         this.adapter = adapter;
-        refreshAutoScroll();
+        restartAutoScroll();
     }
 
     public void setAutoTime(int autoTime) {
@@ -79,7 +78,6 @@
         restartAutoScroll();
     }
 
-    private ScrollTask scrollTask;
     /**
      * Created at field initialization, so it binds to the looper of the thread that constructs
      * this view.
@@ -92,34 +90,21 @@
      * schedules nothing.
      */
     private void restartAutoScroll() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        stopAutoScroll();
         if (autoTime > defauletAutoScroll
                 && adapter != null
                 && adapter.getCount() > 1) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scrollTask = new ScrollTask(this);
-            scrollTask.scheduler = scheduler;
-            scheduler.scheduleWithFixedDelay(scrollTask,
+            scheduler.scheduleWithFixedDelay(new ScrollTask(this, scheduler),
                     autoTime, autoTime,
                     TimeUnit.SECONDS);
         }
-    }
-
-    private void refreshAutoScroll() {
-        restartAutoScroll();
     }
 
     public void stopAutoScroll() {
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
-        }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
         }
     }
 
@@ -146,6 +131,18 @@
 
     long lastScrollTime = 0;
 
+    /**
+     * Moves to the next page, wrapping to page 0 after the last one.
+     */
+    private void showNextPage() {
+        // Example: on page 2 of 3, position 3 reaches the count and wraps to 0.
+        int position = viewPager.getCurrentItem() + 1;
+        if (position >= adapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     private static final class ScrollHandler extends Handler {
         private WeakReference<AutoViewPager> pagerRef;
 
@@ -157,44 +154,31 @@
         public void handleMessage(Message msg) {
             final AutoViewPager pager = pagerRef.get();
             if (pager != null) {
-                // Example: on page 2 of 3, position 3 reaches the count and wraps to 0.
-                int position = pager.getViewPager().getCurrentItem() + 1;
-                if (position >= pager.adapter.getCount()) {
-                    position = 0;
-                }
-                pager.getViewPager().setCurrentItem(position);
+                pager.showNextPage();
             }
         }
     }
 
-    private static class ScrollTask extends TimerTask {
-        private WeakReference<AutoViewPager> pagerRef;
-        private ScheduledExecutorService scheduler;
+    private static class ScrollTask implements Runnable {
+        private final WeakReference<AutoViewPager> pagerRef;
+        private final ScheduledExecutorService scheduler;
 
-        public ScrollTask(AutoViewPager pager) {
+        public ScrollTask(AutoViewPager pager, ScheduledExecutorService scheduler) {
             pagerRef = new WeakReference<>(pager);
+            this.scheduler = scheduler;
         }
 
         @Override
         public void run() {
             final AutoViewPager pager = pagerRef.get();
-            if (pager != null) {
+            if (pager == null) {
+                // The view has been collected, so the task shuts down its own scheduler; the
+                // shutdown also drops the pending repeats of this task.
+                scheduler.shutdown();
+            } else if (pager.isShown()) {
                 // Ticks that come while the view is not shown are skipped, and the scheduler keeps
                 // running.
-                if (pager.isShown()) {
-                    pager.scrollHandler.sendEmptyMessage(0);
-                }
-            } else {
-                // The view has been collected, so this task stops itself and its scheduler.
-                if (pagerRef != null) {
-                    pagerRef.clear();
-                    pagerRef = null;
-                }
-                this.cancel();
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                    scheduler = null;
-                }
+                pager.scrollHandler.sendEmptyMessage(0);
             }
         }
     }
